The mocks for the withdrawal detail screen only exist as separate states, so anyone demonstrating how a withdrawal progresses has to know and assemble the order themselves. Offer ready-made ordered progressions from loading to a completed and to a failed withdrawal, leaving existing states unchanged.

TransactionDetailsInteractorMocks builds five independent DetailedTransactionViewData values, and the header comment explains that they differ in their steps ViewState. Nothing in the object says which state follows which. TransactionsTemplateSandboxProvider passes loadingDetailsViewData and loadedDetailsWithCompletedSteps as single items, which suits a static preview. A demo that plays a withdrawal from start to finish, however, would have to write out the order itself.

I add two lists, completedWithdrawSequence and failedWithdrawSequence, because a withdrawal has two outcomes and both pass through loading and pending first. One list of all five states would be shorter, but it would place completed and failed steps in the same run, which no single withdrawal does. The lists refer to the existing values instead of building new ones, so a sequence cannot drift away from the state it names. They have to stand at the end of the object: property initializers run in textual order, and the compiler rejects a direct reference to a property that is declared further down.

Today, showing the pending stage between loading and completion means naming three properties in the right order. With the new lines, completedWithdrawSequence[0] is loadingDetailsViewData, index 1 is loadedDetailsWithPendingSteps and index 2 is loadedDetailsWithCompletedSteps. failedWithdrawSequence has the same first two entries and ends with loadedDetailsWithFailureSteps. I leave errorDetailViewData out of both, since it describes steps that could not be loaded, not a stage of the withdrawal.

One detail becomes noticeable when the states are played in a row: Balance After reads $250.00 while loading and $150.00 afterwards. Aligning the amounts would alter what the sandbox shows now, so I record the jump in the comment and leave the values alone. The header comment also gains a sentence about the lists. A test should pin the size and order of each list, and check that the entries are the same instances as the named properties.

@@ -4,6 +4,9 @@
  * "Withdraw", "-$100", three ledger rows and one footer. They differ in the second argument, which
  * is the steps ViewState: Error(Unit), Loading(), or one of failedWithdrawSteps,
  * pendingWithdrawSteps or completedWithdrawSteps wrapped by toLoadedViewState.
+ *
+ * Two ordered lists chain these states into a withdrawal that completes and one that fails, each
+ * starting from the loading state.
  */
 package com.welbezo.shared.transactions.model.mock
 
@@ -129,4 +132,24 @@
         ),
         completedWithdrawSteps.toLoadedViewState()
     )
+
+    /**
+     * States of a withdrawal that goes through, in the order the detail screen would show them.
+     * Balance After reads $250.00 while loading and $150.00 from the pending state on.
+     */
+    val completedWithdrawSequence = listOf(
+        loadingDetailsViewData,
+        loadedDetailsWithPendingSteps,
+        loadedDetailsWithCompletedSteps
+    )
+
+    /**
+     * Same start as completedWithdrawSequence, but the last state carries the failed steps.
+     * errorDetailViewData is in neither list: there the steps themselves could not be loaded.
+     */
+    val failedWithdrawSequence = listOf(
+        loadingDetailsViewData,
+        loadedDetailsWithPendingSteps,
+        loadedDetailsWithFailureSteps
+    )
 }
